A bullet portion can only draw itself. Once it is built, nothing records how much room the bullet text takes up. The measured text width is used only to derive the bullet's slot width, and the line height is folded into the placement. As a result, code that needs the bullet's area cannot get it. That includes selection highlighting, hit-testing and checks for overlap with the following text. The bullet should be able to report a rectangle covering its drawn text, at the same place it draws that text. Portions built the old way must keep working unchanged.

Today `create` measures the bullet text through `layouter.layoutRuns(...).getSize()` and passes `args.getWidth()` into `ParagraphLayoutMath.fixedWidth`. The result becomes `placement.x`. The raw measured width is then thrown away. The line's `origin.ascent` and `origin.descent` go into the `Placement` constructor, and only `text`, the placement, the run style and `offsetX` reach the instance. `render` draws at `getOffset().x + offsetX` and `getOffset().y + getPlacement().y` with a zero-size rectangle, which is only an anchor point. So the instance knows where its text starts but not how far it extends.

The gap is in this class itself. It is the only place that holds both the measured text size and the spacing shift applied at draw time. Any caller that wants the bullet's area would have to remeasure the text with the same resolved run style. Callers probably do not have easy access to that style, because `portionLayout` is private. The natural fix is for the portion to keep the two numbers it already computes and to offer a bounds rectangle built from them.

I want the rectangle to sit exactly where `render` draws. The cleanest way to guarantee that is to pull the anchor arithmetic into two small private helpers, `anchorX()` and `anchorY()`. Both `render` and the new `getBounds()` will use them. The drawn position and the reported position then cannot drift apart if the offset logic changes later. `render` keeps its zero-size rectangle and draws the same string at the same point, so its output is unchanged.

For the width I use the measured text width, not `placement.x`. `placement.x` comes from `fixedWidth`, which can widen the slot beyond the glyphs. Suppose the bullet is "•", the measured width is 7.5 and `fixedWidth` returns 20. The placement then reserves 20 units, but the ink covers only 7.5 of them, and a highlight or hit box should follow the ink. Callers that want the reserved slot can still read `getPlacement().x` as they can today. For the height I take `origin.ascent + origin.descent`, the full line box the bullet was placed in. The per-glyph extent is not available here, and the line box is what a selection highlight would use anyway.

A concrete case makes this clearer. Take an offset of (100, 50), a placement y of 0, a spacing of 6, ascent 14, descent 4 and a measured width of 7.5. Today the bullet draws with its anchor at (106, 50), and nothing else can be learned from the instance. After the change it still draws at (106, 50), and `getBounds()` returns x 106, y 50, width 7.5, height 18. The rectangle probably treats the anchor as the top-left corner, matching how the zero-size draw rectangle is used. That still has to be checked against how `drawString` interprets its rectangle.

The public four-argument constructor must keep compiling for anyone who builds a portion directly. I leave it in place and have it delegate to a new six-argument constructor with a width and height of 0. A portion built that way reports a zero-size rectangle at the anchor. That describes exactly what the old object knew, and it introduces no exception and no new behaviour in `render`. `create` switches to the six-argument form and passes the measured width and the line height.

Nothing else in `create` changes. It still returns null when there is no bullet, when the bullet is a picture, or when the bullet text is null. The `resolvedFonts` handling, the `fixedWidth` call, the spacing and the placement values all stay as they are. The existing call from the math frame layout uses the same five-argument `create`, so it keeps compiling and gets the same portion, now with bounds attached. The new fields are final and are set in exactly one constructor path, so the class stays immutable after construction.

One edge case is a bullet whose measured width comes back as zero, for example a whitespace-only bullet string. It yields a zero-width rectangle, which is an honest answer. Right-to-left text is not treated specially here. The anchor is whatever `render` already uses, so the bounds follow the same convention and neither is more wrong than the other. The file's header comment describes what the class does, so I extend it to mention the bounds.

A test should build a portion through `create` with a known run and line metrics. It should assert that `getBounds()` has the expected x, y, width and height. It should also check that x and y match the rectangle passed to the renderer's `drawString`. A second test should cover the four-argument constructor and confirm the bounds collapse to a zero-size rectangle at the anchor. A third case should use a `fixedWidth` wider than the text and confirm the bounds width stays at the measured width while `placement.x` keeps the slot width.

@@ -3,7 +3,8 @@
  * paragraph has no bullet, when the first portion's paragraph uses a picture bullet, or when the
  * bullet text is null. Otherwise it resolves a run style, measures the text to fix the bullet
  * width and spacing, and places the portion at the line's ascent and descent. render draws the
- * text at the portion offset shifted right by offsetX.
+ * text at the portion offset shifted right by offsetX. getBounds reports the area the drawn text
+ * covers: the measured text width by the line height, anchored where render draws.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.PointF;
@@ -12,6 +13,8 @@
 
     private final TextRunStyle portionLayout;
     private final float offsetX;
+    private final float textWidth;
+    private final float textHeight;
     
     public final String text;
     
@@ -49,18 +52,37 @@
         float bulletWidth = ParagraphLayoutMath.fixedWidth(parameters, args.getWidth());
         float offset = ParagraphLayoutMath.spacing(parameters.format);
 
+        // The raw measured width and the line height are kept so the portion can report its bounds.
+        float textWidth = args.getWidth();
+        float textHeight = origin.ascent + origin.descent;
+
         Placement placement = new Placement(origin.ascent, origin.descent);
         placement.x = bulletWidth;
 
-        return new BulletPortion(bulletText, placement.duplicate(), run, offset);
+        return new BulletPortion(bulletText, placement.duplicate(), run, offset, textWidth, textHeight);
     }
 
 	public BulletPortion(String bulletText, Placement origin, TextRunStyle bulletPortionLayout, float offsetX) {
+        this(bulletText, origin, bulletPortionLayout, offsetX, 0, 0);
+    }
+
+	public BulletPortion(String bulletText, Placement origin, TextRunStyle bulletPortionLayout, float offsetX,
+			float textWidth, float textHeight) {
         text = bulletText;
         portionLayout = bulletPortionLayout;
 
         setPlacement(origin.duplicate());
         this.offsetX = offsetX;
+        this.textWidth = textWidth;
+        this.textHeight = textHeight;
+    }
+
+    /**
+     * Returns the area covered by the bullet text, anchored where render draws it. Portions built
+     * without a measured size report a zero-size rectangle at the anchor.
+     */
+    public com.aspose.slides.internal.imaging3.RectangleF getBounds() {
+        return new com.aspose.slides.internal.imaging3.RectangleF(anchorX(), anchorY(), textWidth, textHeight);
     }
 
     @Override
@@ -70,6 +92,14 @@
     @Override
     public void render(GraphicsRenderer renderer) {
         // A zero-size rectangle serves only as the text's anchor point.
-        renderer.drawString(text,new com.aspose.slides.internal.imaging3.RectangleF(getOffset().x + offsetX, getOffset().y + getPlacement().y, 0,0),portionLayout);
+        renderer.drawString(text,new com.aspose.slides.internal.imaging3.RectangleF(anchorX(), anchorY(), 0,0),portionLayout);
+    }
+
+    private float anchorX() {
+        return getOffset().x + offsetX;
+    }
+
+    private float anchorY() {
+        return getOffset().y + getPlacement().y;
     }
 }
